The parser for the conversation list has become hard to read. It reads the same response object through two names and carries a result flag that is never set. A try/catch around a call that cannot throw suggests a username fallback that never happens. The parsing should read plainly and do exactly what it does today. That includes keeping the partial rows left behind when an entry is malformed.

Today ParsReturnData copies this.outJsonObject into outArr and tests outArr for null, but then reads the array through this.outJsonObject again. It starts with a bRet that stays false for the whole method and is only used in the final return. The per-entry work is written inline in the loop. That includes a nested try/catch around js.optString("username"). optString never throws: it returns an empty string for a missing key. So the catch that would set from_userName to "陌生" is dead code, and it misleads anyone reading it into thinking there is a fallback name. The outer try/catch also wraps the null check for no reason.

I want the method to say plainly what it does. If the response object is null, return false. Otherwise read the "result" array, turn each element into a singleMsgUserData, append it to retRows, and build the new dataMessage. Moving the per-entry mapping into a private helper that declares JSONException separates the field mapping from the control flow. The helper drops the dead catch and keeps the existing comments about optInt and getString next to the reads they describe. I do not make the fallback name real. That would change what callers receive for entries without a username, and this is meant to be a pure simplification. I also keep the catch of Exception in ParsReturnData, with its Log.e call, as it is.

Ordering matters for the partial-row behaviour. Today snInfo is added only after both getString calls succeed. With the helper, retRows.add happens only when the helper returns, so a throwing entry is still never added, and earlier entries stay in retRows. The null case also behaves as before: no log line, false returned, dataMessage untouched. The class comment remains accurate. The comment about getString needs only slight rewording, because the exception now leaves the helper rather than ending the loop directly.

Take a result array with two entries. The first has all fields. The second lacks msgct. Today the first entry is added. The second throws at js.getString("msgct"), the exception is logged, and the method returns false. retRows holds one row and dataMessage is unchanged. With the helper, the second call throws before retRows.add, giving the same log, the same false and the same single row. An entry with no username gives from_userName "" both now and afterwards, and an entry with reccount "abc" gives nreadCount 0 in both.

A test should feed a canned outJsonObject and check three things. A complete array returns true, with dataMessage.arg1 of 0 and obj pointing to retRows. A malformed second entry returns false and leaves exactly one row. A missing username yields an empty string rather than "陌生". ZiXunListActivity only constructs the class and relies on the public contract, so nothing outside this file needs to change.

@@ -33,45 +33,24 @@
 
     @Override
     public boolean ParsReturnData() {
-        boolean bRet = false;
+        if (this.outJsonObject == null) {
+            return false;
+        }
+        try {
+            JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+            for (int i = 0; i < jaArray.length(); i++) {
+                retRows.add(parseRow(jaArray.getJSONObject(i)));
+            }
 
-        JSONObject outArr = this.outJsonObject;
-        try {
+            dataMessage = new Message();
+            dataMessage.arg1 = 0;
 
-            if (outArr != null) {
-
-                JSONArray jaArray = this.outJsonObject.getJSONArray("result");
-                for (int i = 0; i < jaArray.length(); i++) {
-                    JSONObject js = jaArray.getJSONObject(i);
-                    singleMsgUserData snInfo = new singleMsgUserData();
-
-                    snInfo.from_UserId = js.optString("fayuanid_id");
-                    try {
-
-                        snInfo.from_userName = js.optString("username");
-                    } catch (Exception e) {
-                        snInfo.from_userName = "陌生";
-                    }
-                    // optInt gives 0 when reccount is missing or not a number.
-                    snInfo.nreadCount = js.optInt("reccount");
-                    // Unlike the opt reads, getString throws when mcontent or msgct is missing,
-                    // which ends the loop with false and keeps the rows already added.
-                    snInfo.lastMsg = js.getString("mcontent");
-                    snInfo.lastct = js.getString("msgct");
-
-                    retRows.add(snInfo);
-                }
-
-                dataMessage = new Message();
-                dataMessage.arg1 = 0;
-
-                dataMessage.obj = retRows;
-                return true;
-            }
+            dataMessage.obj = retRows;
+            return true;
         } catch (Exception e) {
             Log.e(LogTAG, e.getMessage());
         }
-        return bRet;
+        return false;
     }
 
     @Override
@@ -90,4 +69,18 @@
     public void prepareCustomData() {
 
     }
+
+    private singleMsgUserData parseRow(JSONObject js) throws JSONException {
+        singleMsgUserData snInfo = new singleMsgUserData();
+
+        snInfo.from_UserId = js.optString("fayuanid_id");
+        snInfo.from_userName = js.optString("username");
+        // optInt gives 0 when reccount is missing or not a number.
+        snInfo.nreadCount = js.optInt("reccount");
+        // Unlike the opt reads, getString throws when mcontent or msgct is missing,
+        // so the row is not added, parsing ends with false and earlier rows are kept.
+        snInfo.lastMsg = js.getString("mcontent");
+        snInfo.lastct = js.getString("msgct");
+        return snInfo;
+    }
 }
